The painter changes the Drawable it is given: alpha, color filter, layout direction and bounds. It never gives those values back. Detaching hides the drawable, stops its animation and clears its callback, but the painted alpha, filter and size stay on it. A drawable that is shared with a view or another painter, or that shares state loaded from resources, is left altered. Detaching or abandoning the painter should return the drawable's own settings. Attaching again should restore whatever the painter had applied, so painting looks the same as before.

Today the painter pushes four kinds of state into the drawable. `applyAlpha` maps the 0 to 1 alpha onto 0 to 255 and calls `setAlpha`. `applyColorFilter` calls `setColorFilter` with the holder's `androidFilter`, or with null. `applyLayoutDirection` turns ordinal 0 or 1 into a direction and calls `setLayoutDirection`. The constructor sets bounds from the intrinsic size, and every `onDraw` sets them again to the rounded scope size. `onDetached`, which `onAbandoned` forwards to, undoes only three things: it stops an `Animatable`, calls `setVisible(false, false)` and sets the callback to null. Everything else the painter wrote stays on the drawable after the painter is gone.

This matters because a `Drawable` is often not private to one owner. The caller may also have it on a view. The same object may be handed to more than one painter over time. Drawables loaded from resources probably share their constant state until someone calls `mutate()`, so an alpha or filter written through one instance can show up in its siblings. Take a drawable whose alpha is 255 and whose bounds are empty. A painter draws it at alpha 0.5 into a 100.4 by 50.6 box. After detach the drawable still holds alpha 128, the painter's color filter, and bounds of 0, 0, 100, 51. Anyone who draws it next inherits all of that.

The fix has two halves. First, the painter needs to know what the drawable looked like before it touched it. I record the alpha, color filter, layout direction and bounds at the very start of the constructor, right after the null check and before the initial `setBounds` call. That ordering matters: if I read the bounds after the constructor sizes the drawable to its intrinsic size, I would hand back the painter's own bounds and not the ones the drawable came with. The bounds are taken with `copyBounds()`, which gives a fresh `Rect`, so a later `setBounds` on the drawable cannot change what I stored. The file calls `setLayoutDirection` already, which needs the same platform level as `getLayoutDirection`, so reading the three getters adds no new platform requirement. `Rect` needs an import.

Second, detaching hands those values back. I add a private method that calls `setAlpha`, `setColorFilter`, `setLayoutDirection` and `setBounds(Rect)` with the recorded values, and `onDetached` calls it after clearing the callback. Because `onAbandoned` goes through `onDetached`, an abandoned painter restores too. This case needs the constructor-time capture most: the painter was never attached, but the constructor has already changed the bounds.

Restoring on detach creates a new problem on reattach. The base painter probably calls `applyAlpha` and the other hooks only when the requested value changes, not on every draw. If I return the drawable's original alpha on detach and the same painter is attached again, nothing would push 128 back in. The drawable would then paint at its own alpha while the painter believes its alpha is in effect. So the painter has to remember what it last applied and push it in again in `onAttached`. I keep the last alpha as the clamped 0 to 255 int, the last layout direction as the int it passed, and the last color filter together with a boolean. A null filter is a real value the painter can apply, so the filter alone cannot mean "never set". For alpha and layout direction a starting value of -1 serves as "not set", because a clamped alpha is never negative and the only directions written are 0 and 1.

Reapplying only what was actually set keeps attach from overriding settings the painter never asked for. With a fresh painter whose hooks have not run, `onAttached` leaves the drawable's alpha, filter and direction alone, as it does now. The reapply goes after `setVisible(true, true)` and before the animation starts, so an animated drawable starts with the right alpha and filter. Bounds need no reapply, because `onDraw` sets them from the scope size on every frame anyway.

I considered a smaller version that only resets alpha to 255 and the filter to null on detach. It is simpler, but it assumes the drawable started opaque and unfiltered, which is exactly the kind of assumption that corrupts a drawable someone else configured. I also considered calling `mutate()` so the painter gets a private copy of the shared state. That does not help the case where the caller shares the same instance with a view. It also does nothing about bounds or layout direction. Recording and restoring covers every property the painter writes.

Visibility and the callback are deliberately left as they are. Detaching still hides the drawable and clears its callback. I am not recording the previous callback: the one a drawable held before may belong to an owner that is gone, and the existing comment's reason for clearing it still holds. Restoring the previous visibility would also change what detaching means today. The comment on the new method says this, so no one expects it to cover those two as well.

Each apply method keeps its current behaviour and return value and only records what it writes. `applyAlpha` now computes the clamped int once into a local, records it, and passes it to `setAlpha`, so the value recorded is exactly the value written. For 0.5 that is 128; for 1.2 it is 255. The comment above it with those examples stays true. `applyColorFilter` records the filter it resolved, null included. `applyLayoutDirection` records the direction after the switch. An ordinal outside 0 and 1 still throws `q_2` before anything is recorded.

Now the earlier example under the new lines. Construction records alpha 255, no filter, the drawable's direction and empty bounds, then sets the bounds to the intrinsic size. Applying 0.5 writes and records 128. Drawing at 100.4 by 50.6 sets bounds 0, 0, 100, 51. Detaching stops any animation, hides the drawable, clears the callback, then writes back 255, no filter, the original direction and the empty bounds. Attaching the same painter again sets the callback, makes the drawable visible and writes 128 again. The next draw resizes it to the scope.

There are a few edge cases. Detaching twice restores the same values twice, which is harmless. An apply call made while the painter is detached still writes through to the drawable, as it does today. It is recorded, and the next detach restores the originals again. A drawable with a negative intrinsic dimension gets no initial bounds from the constructor, but its original bounds are still recorded and restored. If the caller changes the drawable's alpha while the painter is attached, detach returns the value from construction time, not the caller's later change. That is a consequence of recording once, and I think it is acceptable for a painter that owns the drawable while attached.

Some comments have to follow the code. The header comment says detaching or abandoning undoes the attach steps. It now also needs to say that the original settings are recorded at construction and handed back, and that attaching reapplies what the painter set. The comment inside `onDetached` about clearing the callback stays accurate. Both new field groups get short comments on what they hold, and the second also says what a negative value means.

A test should build a drawable with alpha 200, a known color filter, a known layout direction and known bounds, then wrap it in a painter. It applies alpha 0.5 and a different filter, attaches, draws into a fixed size and detaches. It then asserts that alpha, filter, direction and bounds equal the starting values. It should then attach again and check alpha 128 and the painter's filter. A second case should abandon a painter that was never attached and check that the bounds return to their original value, not the intrinsic size. A third should confirm that a painter whose hooks never ran leaves alpha and filter untouched on attach.

@@ -1,14 +1,18 @@
 /*
  * Paints an Android Drawable into a drawing scope and passes the painter's alpha, color filter and
  * layout direction on to it. The intrinsic size is read once at construction and kept as
- * observable state; it is UNSPECIFIED when either dimension is negative. Attaching gives the
- * drawable a lazily built invalidate callback, makes it visible and starts any animation, and
- * detaching or abandoning undoes these steps. Each draw sets the bounds to the scope size and
- * draws between a canvas save and restore.
+ * observable state; it is UNSPECIFIED when either dimension is negative. The drawable's own alpha,
+ * color filter, layout direction and bounds are recorded at construction, before the painter
+ * touches them. Attaching gives the drawable a lazily built invalidate callback, makes it visible,
+ * reapplies any alpha, color filter and layout direction the painter has set and starts any
+ * animation. Detaching or abandoning undoes these steps and hands the recorded values back to the
+ * drawable. Each draw sets the bounds to the scope size and draws between a canvas save and
+ * restore.
  */
 package app.graphics;
 
 import android.graphics.ColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
@@ -41,18 +45,39 @@
 
 	public final MutableValue size$delegate;
 
+	// The drawable's own settings as they were before this painter changed any of them. They are
+	// handed back on detach so a drawable shared with other owners is not left altered.
+	private final int originalAlpha;
+
+	private final ColorFilter originalColorFilter;
+
+	private final int originalLayoutDirection;
+
+	private final Rect originalBounds;
+
+	// The last values this painter pushed into the drawable. A negative alpha or layout direction
+	// means the painter has not set that property yet; colorFilterApplied plays the same role for
+	// the color filter, whose applied value may itself be null.
+	private int appliedAlpha = -1;
+
+	private boolean colorFilterApplied;
+
+	private ColorFilter appliedColorFilter;
+
+	private int appliedLayoutDirection = -1;
+
 	@Override
 	public final boolean applyAlpha(final float alpha) {
 		// Maps alpha from 0 to 1 onto the drawable's 0 to 255 range, rounding and then clamping.
 		// For example, 0.5 gives 127.5, which rounds to 128, and 1.2 gives 306, which is clamped
 		// to 255.
-		this.drawable.setAlpha(
-			kotlin.ranges.RangesKt.coerceIn(
-				MathKt.roundToInt(alpha * 255.0F),
-				0,
-				255
-			)
+		int drawableAlpha = kotlin.ranges.RangesKt.coerceIn(
+			MathKt.roundToInt(alpha * 255.0F),
+			0,
+			255
 		);
+		this.appliedAlpha = drawableAlpha;
+		this.drawable.setAlpha(drawableAlpha);
 		return true;
 	}
 
@@ -64,6 +89,17 @@
 		// through one object.
 		this.drawable.setCallback(callback);
 		this.drawable.setVisible(true, true);
+		// Settings applied before a previous detach were handed back to the drawable then, so
+		// they are pushed in again here.
+		if (this.appliedAlpha >= 0) {
+			this.drawable.setAlpha(this.appliedAlpha);
+		}
+		if (this.colorFilterApplied) {
+			this.drawable.setColorFilter(this.appliedColorFilter);
+		}
+		if (this.appliedLayoutDirection >= 0) {
+			this.drawable.setLayoutDirection(this.appliedLayoutDirection);
+		}
 		if (this.drawable instanceof Animatable) {
 			((Animatable) this.drawable).start();
 		}
@@ -84,6 +120,7 @@
 		this.drawable.setVisible(false, false);
 		// Clearing the callback stops the detached drawable from calling back into this painter.
 		this.drawable.setCallback(null);
+		this.restoreOriginalState();
 	}
 
 	@Override
@@ -95,6 +132,8 @@
 			filter = null;
 		}
 
+		this.colorFilterApplied = true;
+		this.appliedColorFilter = filter;
 		this.drawable.setColorFilter(filter);
 		return true;
 	}
@@ -115,6 +154,7 @@
 				throw new q_2(0, 0);
 		}
 
+		this.appliedLayoutDirection = direction;
 		this.drawable.setLayoutDirection(direction);
 	}
 
@@ -149,10 +189,26 @@
 
 	}
 
+	// Hands the recorded alpha, color filter, layout direction and bounds back to the drawable.
+	// Visibility and the callback are not restored here; detaching hides the drawable and clears
+	// its callback as before.
+	private void restoreOriginalState() {
+		this.drawable.setAlpha(this.originalAlpha);
+		this.drawable.setColorFilter(this.originalColorFilter);
+		this.drawable.setLayoutDirection(this.originalLayoutDirection);
+		this.drawable.setBounds(this.originalBounds);
+	}
+
 	public DrawablePainter(Drawable drawable) {
 		super();
 		Intrinsics.checkNotNullParameter(drawable, "drawable");
 		this.drawable = drawable;
+		// Recorded before the initial bounds below are set, so the bounds handed back on detach
+		// are the ones the drawable came with.
+		this.originalAlpha = drawable.getAlpha();
+		this.originalColorFilter = drawable.getColorFilter();
+		this.originalLayoutDirection = drawable.getLayoutDirection();
+		this.originalBounds = drawable.copyBounds();
 		StructuralPolicy policy = StructuralPolicy.INSTANCE;
 
 		this.alpha$delegate =
